The picture wall loads its item list exactly once, when it is constructed, and offers no way to load it again. Showing fresh content means throwing the whole view away and building a new one. A caller should be able to ask an existing wall to reload: everything shown so far disappears, the grid starts empty, and the current list is fetched and laid out as if for the first time. Results that are still arriving from the earlier load must not land in the new grid or disturb its counters. Late replies must not switch off the loading indicator.

Today the wall requests its data once, from the constructor, through getSourceData. The Success callback stores the list in datas and posts START_LOAD_BITMAP to _handler. The handler queues one BitmapLoader task per item and then places each result as it arrives. All of the layout state is kept in fields: nextPoint, position, finishedCount and heldCount are plain ints, and usedPoints, forSpecial and images are lists. Apart from release clearing images, nothing ever sets any of them back. The handler is a single anonymous Handler assigned once to _handler, so every download result that was ever requested ends up in the same handleMessage.

Calling getSourceData a second time is not enough to reload, and a numeric case shows why. Suppose a first load of 6 items has finished, with heldCount 2. Then finishedCount is 8, because held messages are counted again when they come back, and position is 6. If a second reply replaced datas with 4 items, START_LOAD_BITMAP would run "while(position < datas.size())", which is 6 < 4, so nothing would be queued. Even if tasks did arrive, finishedCount would climb from 9 upward and never equal datas.size() or datas.size()+heldCount again. ALL_TASK_FINISHED would never be sent, the held normal images would never be placed, and endLoading would never run. usedPoints would still hold every cell of the old grid, so new images would be stacked below the old ones, and the old ImageViews would still be children of the layout. A reload therefore has to reset all of this state together, not just fetch again.

The harder part is work that is still in flight. BitmapLoader runs with one thread, and each task reports back to the handler it was given. A reload in the middle of a batch leaves those tasks queued, and their BITMAP_LOADED and BITMAP_LOAD_ERR replies would reach handleMessage after the counters have been zeroed. They would claim cells, bump finishedCount past the new total, and place old images into the new grid. I cannot tag the messages with a load number, because bmp.attr is cast straight to IndexItem in handleMessage before addImage, and the payload is built by the task classes outside this file. I also do not know of a cancel call on BitmapLoader that I could rely on.

I therefore give each load its own handler instance. The anonymous class becomes a named inner class, WallHandler extends Handler, with the same handleMessage body, and _handler is initialised with a new WallHandler after the class declaration. At the top of handleMessage, a WallHandler that is no longer the current _handler returns at once. When the wall reloads, it swaps in a fresh WallHandler, and every task that was given the old one reports to an object that ignores it. The same check covers the messages the handler sends to itself, such as ALL_TASK_FINISHED and FINISH_LOAD_BITMAP, and a START_LOAD_BITMAP that has not run yet. I also call removeCallbacksAndMessages(null) on the old handler so that anything already waiting in its queue is dropped right away instead of being dispatched and then discarded. Making the handler a named class keeps the body at its current indentation, so the logic inside does not move.

One could instead keep a single handler and compare generation numbers. That needs the number to travel with each message, and the BitmapLoader round trip gives me no slot for it. Comparing handler identity needs nothing from the tasks.

The data request has the same race. If a reload starts while the first index request is still running, that request's Success callback would still set datas and start loading. Its Failure callback would call endLoading while the new request is still in progress. In getSourceData I capture the handler that is current when the request is made. Start, Failure and Success each return immediately if _handler has changed since then. Because Success hands off through startAddImage, which posts to _handler, a reply that passes the check always posts to the handler it was requested for. This assumes the service delivers its callbacks on the main thread, which is probably the case since its replies already lead to view changes.

The new public method is refresh. It records the old handler, installs a new WallHandler, and clears the old handler's queue. It then empties forSpecial; those held Messages were obtained from the old handler and are never sent, so dropping them is enough. The method removes the placed views, clears images and usedPoints, and gives datas a new empty list rather than clearing the old one. Clearing would empty the list object the previous response handed over, and a new list is the cleaner break. It resets nextPoint, position, finishedCount and heldCount to 0, sets recycled back to false, and calls getSourceData.

To remove views I use removeAllViews rather than removing only what images holds. In this file addView is called only from addImage, so every child of the wall is one of its own cells. release clears images without detaching anything, as its comment says. After a release followed by a refresh, removing only the images entries would leave the earlier views behind, overlapping the new grid. If some outside code did add its own children to the wall they would go too, but that probably does not happen. I update the release comment so that it says those views stay only until a refresh.

I do not recompute unit or call BitmapLoader.init in refresh. init resets shared loader state, and the comment in init already warns that a second call replaces the pool another wall set up. Re-sizing cells is a separate concern, and refresh keeps the sizes the wall was built with.

Several edge cases need checking. A refresh before the first index reply arrives means the stale Success is ignored, and only the new request fills the wall. A refresh during image loading leaves the old loading indicator running. The new Start callback calls startLoading again, which the code already does twice per load today (once in Start and once in START_LOAD_BITMAP), so it is probably safe to repeat. The new load ends the indicator through FINISH_LOAD_BITMAP, Failure, or the empty-list branch. Downloads already queued for the old batch still use the single loader thread before the new ones start. Their results are thrown away, but they do delay the new images. That is a limitation I accept without a cancel API. A refresh after everything has finished simply starts over.

Here is a concrete trace. With columns 4, take a first load that ends with usedPoints {0,1,2,3,4,5}, nextPoint 6 and finishedCount 6. After refresh, the fields read usedPoints empty, nextPoint 0, position 0 and finishedCount 0. A new list of 3 normal items is held back in forSpecial, since 3 < columns. ALL_TASK_FINISHED then fires at finishedCount 3, and the held copies are placed at cells 0, 1 and 2. FINISH_LOAD_BITMAP fires at finishedCount 6, which is 3 + heldCount 3. This matches a first load exactly.

Some comments have to change. The class header gains a sentence about reloading. The handler comment now says that each load has its own handler and that a replaced one drops what it receives. The note on position in START_LOAD_BITMAP mentions that refresh resets it together with datas.

A test should pin down several behaviours. After a refresh, a BITMAP_LOADED delivered to the old handler adds no child and leaves finishedCount at 0. A stale Failure does not end loading. A full second load places its first normal image at cell 0, not after the old cells. release followed by refresh leaves no old ImageViews among the children.

Callers see one new public method and no other difference. Constructors, the listener interface, the constants used by the image task and the behaviour of the first load all stay the same.

@@ -5,7 +5,8 @@
  * list. On success the list goes into datas, and a START_LOAD_BITMAP message queues one download
  * task per item. Each task answers on _handler, which claims cells in usedPoints, places an
  * ImageView at absolute coordinates and counts results, so it can release held-back normal images
- * and end the loading indicator.
+ * and end the loading indicator. refresh() discards everything placed so far and requests the list
+ * again; results that still arrive for an earlier load are ignored.
  */
 package com.norvavel.ule.post.sdk.ui.component.picturewall;
 
@@ -59,12 +60,18 @@
 	List forSpecial = new ArrayList();
 
 	/**
-	 * The Handler binds to the looper of the thread that builds the view, so placements and
-	 * counter updates run there one message at a time.
+	 * Each load gets its own WallHandler, bound to the looper of the thread that creates it (the
+	 * thread that builds the view, or the one calling refresh), so placements and counter updates
+	 * run there one message at a time. A WallHandler that is no longer _handler belongs to a
+	 * discarded load and drops whatever still reaches it.
 	 */
-	private Handler _handler = new Handler(){
+	private class WallHandler extends Handler{
 
 		public void handleMessage(android.os.Message msg) {
+			// Downloads already handed to BitmapLoader for an earlier load still answer on the
+			// handler they were given; they must not claim cells or touch the current counters.
+			if(this != _handler)
+				return;
 			if(msg.what == BitmapLoader.BITMAP_LOADED){
 				finishedCount++;
 				BmpObj bmp = (BmpObj) msg.obj;
@@ -113,7 +120,7 @@
 				} catch (Exception e1) {
 				}
 				// position is a field, so a later START_LOAD_BITMAP only queues items not yet
-				// handed to BitmapLoader.
+				// handed to BitmapLoader; refresh resets it to 0 together with datas.
 				while(position < datas.size()){
 					try {
 						BitmapLoader.loaderBitmap(((IndexItem)datas.get(position)).imgUrl, this, datas.get(position));
@@ -141,7 +148,9 @@
 				}
 			}
 		};
-	};
+	}
+
+	private Handler _handler = new WallHandler();
 
 	public PictureWall(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -256,15 +265,25 @@
 	}
 
 	private void getSourceData(){
+		// The request belongs to the load whose handler is current now. If refresh replaces the
+		// handler before the reply comes, the reply is ignored, so it neither fills the new grid
+		// nor ends the loading indicator the new request started.
+		final Handler target = _handler;
 		AsyncShoppingGetIndexService service = new AsyncShoppingGetIndexService(sdkcontext.config.SERVER_ULE, sdkcontext.appinfo, sdkcontext.user, sdkcontext.config.PPJ_KEY, sdkcontext.device.deviceInfo, "clmID", sdkcontext.config.marketId,sdkcontext.device.deviceInfo.deviceinfojson());
 		service.setGetIndexServiceLinstener(new ShoppingGetIndexService.GetIndexServiceLinstener() {
 			public void Start(httptaskresult t) {
+				if(target != _handler)
+					return;
 				sdkcontext.startLoading(getContext());
 			}
 			public void Failure(httptaskresult t) {
+				if(target != _handler)
+					return;
 				sdkcontext.endLoading();
 			}
 			public void Success(httptaskresult t,IndexViewModleV4 data) {
+				if(target != _handler)
+					return;
 				// "0000" parses to 0, so loading starts only for a zero return code with a
 				// non-empty item list; any other reply just ends the loading indicator.
 				if(data != null && data.returnCode == Integer.valueOf("0000").intValue() && data.indexInfo != null && data.indexInfo.size() > 0){
@@ -319,9 +338,39 @@
 		}
 	}
 
+	/**
+	 * Drops every image placed so far, resets the grid and all load counters, and requests the
+	 * item list again, so the wall fills exactly as on its first load. Must be called on the
+	 * thread that built the view. Downloads already handed to BitmapLoader for the earlier load
+	 * still run, but their results go to a replaced handler and are ignored.
+	 */
+	public void refresh(){
+		Handler old = _handler;
+		// From here on the old handler is stale: anything it still receives is dropped, and what
+		// is already waiting in its queue is removed.
+		_handler = new WallHandler();
+		old.removeCallbacksAndMessages(null);
+		// Held-back copies were obtained from the old handler and are never sent now.
+		forSpecial.clear();
+		// Every child comes from addImage, including views that release dropped from images, so
+		// all of them are removed.
+		removeAllViews();
+		images.clear();
+		usedPoints.clear();
+		// A new list, so the one the previous reply handed over is left untouched.
+		datas = new ArrayList();
+		nextPoint = 0;
+		position = 0;
+		finishedCount = 0;
+		heldCount = 0;
+		recycled = false;
+		getSourceData();
+	}
+
 	public void release(){
 		recycled = true;
-		// Only the lists are cleared; views already added remain children of the layout.
+		// Only the lists are cleared; views already added remain children of the layout until
+		// refresh removes them.
 		images.clear();
 		datas.clear();
 	}
